The login screen tests check an empty password only together with an empty email, and the only rejected login with a filled password uses a malformed email. A screen that checked one field only when the other was also wrong could pass. Nothing shows either that the user can correct a rejected login and send it. Please cover each field being empty on its own, and a correction after a rejection that reaches the server step. Every rejected login should also be checked to leave the screen open with the login button enabled. Keep all present checks.

The field checks are covered by two rejected logins today. One passes a single space as the email and an empty password and expects both errors. The other passes a malformed email with a filled password and expects only the email error. Both then require `states` to be empty, which shows that the click changed nothing in the store.

The gap is in the combinations. An empty password is only ever tried next to an empty email, and an empty email only next to an empty password. Suppose the screen checked the password only after the email had failed. The input `" "` with `""` would still show both errors, and the malformed email with `hola2026` would still show one, so both tests would pass. Yet `anna@example.com` with an empty password would go through to the server, and no present test would notice.

I therefore add one test for each field being empty alone. With `anna@example.com` and `""`, `email.error` must be null and `password.error` must be "Введите пароль". With `" "` and `hola2026`, `email.error` must be "Введите адрес эл. почты" and `password.error` must be null. The screen probably checks the two fields independently, so I expect both tests to pass without any change to it, but that still has to be confirmed by running them. I keep the single space for the empty email, because the present test already treats it as empty.

The second need is what happens after a rejection. The present tests stop once the errors are shown, so a screen that closed or left its login button disabled would pass as long as the store got no new state. All the rejected cases need the same check, so I put it in `assertNothingSent`. It requires that `states` is empty, that `activity.loginButton` is enabled and that the activity is not finishing. The two present tests call it in place of their bare `states.isEmpty()` assertion, so they lose nothing and gain two conditions.

I leave the error assertions in the tests rather than moving them into that helper with two nullable parameters. The expected messages are the point of each test and read best next to the input. It also keeps the existing style, where a field without an error is checked with `assertNull`.

The last new test enters a valid email with an empty password, checks the rejection, and then calls `login` again with `hola2026`. Because `assertNothingSent` runs between the two clicks, `states` is still empty before the second one, so an updating state found later cannot come from the first click having already published it. I do not assert that the old password error disappears after the correction. Whether it does depends on how the screen and the text field handle it, and this test is about the login being sent.

That test needs the same sequence of waits as `validFieldsLogInAndAServerThatCannotBeReachedIsTold`: an updating state, then the toast "Нет соединения с сервером", then updating cleared and the button enabled. I move the three `waitFor` calls with their comment into `awaitUnreachableServer`, in the same order and with the same conditions, and both tests call it. A copy could drift from the first one. Stopping the new test at the updating state would be shorter, but the request could then still be running when the test ends. The store is probably shared between tests, so a late state could disturb the next one.

What these tests should pin down is one error for one wrong field, no store change on any rejection, and a working second attempt. With `anna@example.com` and `""` followed by `hola2026`, the first click must leave `states` empty and the second must lead through the whole unreachable-server sequence. Only calls that the tests already use are needed, so the imports stay sufficient, and the present test names and inputs do not change.

@@ -49,6 +49,21 @@
         activity.findViewById<android.view.View>(R.id.login).performClick()
     }
 
+    // A rejected login leaves the store alone, and the screen stays ready for another try.
+    private fun assertNothingSent() {
+        assertTrue(states.isEmpty())
+        assertTrue(activity.loginButton.isEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
+    // The store must first pass through updating. Then the unreachable-server toast must
+    // appear, and finally updating is cleared and the button is enabled again.
+    private fun awaitUnreachableServer() {
+        waitFor { states.any { it.authenticationState.updating } }
+        waitFor { ShadowToast.getTextOfLatestToast() == "Нет соединения с сервером" }
+        waitFor { !StoreKt.getStore().state.authenticationState.updating && activity.loginButton.isEnabled }
+    }
+
     @Test
     fun emptyFieldsShowTheirErrorsAndSendNothing() {
         // A single space counts as an empty email, so both errors show and the store gets no new
@@ -57,7 +72,7 @@
 
         assertEquals("Введите адрес эл. почты", email.error)
         assertEquals("Введите пароль", password.error)
-        assertTrue(states.isEmpty())
+        assertNothingSent()
     }
 
     @Test
@@ -67,7 +82,25 @@
 
         assertEquals("Неверный адрес эл. почты", email.error)
         assertNull(password.error)
-        assertTrue(states.isEmpty())
+        assertNothingSent()
+    }
+
+    @Test
+    fun anEmptyPasswordAloneShowsOnlyItsErrorAndSendsNothing() {
+        login("anna@example.com", "")
+
+        assertNull(email.error)
+        assertEquals("Введите пароль", password.error)
+        assertNothingSent()
+    }
+
+    @Test
+    fun anEmptyEmailAloneShowsOnlyItsErrorAndSendsNothing() {
+        login(" ", "hola2026")
+
+        assertEquals("Введите адрес эл. почты", email.error)
+        assertNull(password.error)
+        assertNothingSent()
     }
 
     @Test
@@ -80,10 +113,16 @@
     fun validFieldsLogInAndAServerThatCannotBeReachedIsTold() {
         login("anna@example.com", "hola2026")
 
-        // The store must first pass through updating. Then the unreachable-server toast must
-        // appear, and finally updating is cleared and the button is enabled again.
-        waitFor { states.any { it.authenticationState.updating } }
-        waitFor { ShadowToast.getTextOfLatestToast() == "Нет соединения с сервером" }
-        waitFor { !StoreKt.getStore().state.authenticationState.updating && activity.loginButton.isEnabled }
+        awaitUnreachableServer()
+    }
+
+    @Test
+    fun aRejectedLoginCanBeCorrectedAndSent() {
+        login("anna@example.com", "")
+        // No state has been published yet, so updating can only follow the second click.
+        assertNothingSent()
+
+        login("anna@example.com", "hola2026")
+        awaitUnreachableServer()
     }
 }
